In production mode a cached page is never checked again, so an edited .vda file is only picked up after restarting the application. Operators need a way to make the running factory re-convert one page, or all pages, on their next request without restarting.

Today getJspPath looks the name up in vdaJspMap. In production mode any existing entry is returned at once. Only in development mode does it ask needReConvert first. The entry is only ever replaced on a miss, and nothing outside the constructor and getJspPath touches the map. So once a page is cached in production, whether by conversion or by the startup scan, its .vda is never converted again for the life of the process. The singleton from getInstance lives as long as the process, so a restart is the only remedy.

I want an explicit way to drop cached entries. The next getJspPath call then takes the existing miss path, which builds a new VdaJspBean, calls convertVda2Jsp and caches it. One method removes a single name and reports whether it was cached. A second method clears the whole map. I could instead rescan the folder with addJspFiles, but that only re-registers the generated .jsp files without converting anything. It would not pick up an edited .vda. Switching production mode off at runtime would also be heavier than needed and would change how every request behaves. Both new methods are synchronized on the instance, the same lock getJspPath holds, so they cannot interleave with a lookup and conversion.

Because the map is now changed outside getJspPath, the field comment that names getJspPath's lock has to speak of the instance lock. The production comment in getJspPath must also say that edits are picked up once the entry is dropped. Edge cases: removing a name that was never cached simply returns false. Clearing everything means each page pays one conversion on its first later request. A test should pin this down in production mode: refresh("order/list.vda") followed by getJspPath("order/list.vda") converts again. Refreshing an unknown name returns false.

For example, in production mode with order/list.vda cached, getJspPath("order/list.vda") currently returns "jsp/order/list.jsp" without converting, however often the .vda changes. After refresh("order/list.vda") returns true, the same call misses the map, converts the page and again returns "jsp/order/list.jsp", now reflecting the edited source.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Keys are .vda names relative to the jsp folder, values their beans; lookups and updates
-	 * happen under getJspPath's lock.
+	 * happen under the instance lock (getJspPath, refresh, refreshAll).
 	 */
 	private Map vdaJspMap = new HashMap();
 
@@ -94,11 +94,31 @@
 		return instance;
 	}
 
+	/**
+	 * Drops the cached entry for one .vda page, so that the next getJspPath call converts it
+	 * again, also in production mode. Returns whether an entry was cached.
+	 */
+	public synchronized boolean refresh(String vdaName) {
+		boolean removed = vdaJspMap.remove(vdaName) != null;
+		if(removed) {
+			logger.info("VDA-JSP:清除已装载的jsp:" + vdaName);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all cached entries; every page is converted again on its next request.
+	 */
+	public synchronized void refreshAll() {
+		vdaJspMap.clear();
+		logger.info("VDA-JSP:清除全部已装载的jsp");
+	}
+
 	public synchronized String getJspPath(String vdaName) {
 		VdaJspBean vdaJsp = (VdaJspBean) vdaJspMap.get(vdaName);
 		
 		// In production an existing entry is returned without checking the file system, so later
-		// edits to a .vda are not picked up.
+		// edits to a .vda are only picked up after refresh or refreshAll drops the entry.
 		if(this.sysRunProductionMode) {
 			//系统运行在生产模式下
 			if(vdaJsp!=null) {
